The account tests check the message each refusal shows, but mostly not what the refusal leaves behind. A wrong password or a missing network is never checked to start no screen or to write no Login row. A refused profile update is never checked to keep the stored profile. Password changes are never checked to make the other password fail. A refused registration or a reset-link request is never checked to leave the account usable. A duplicate address is only tested with the seeded account. Each refusal and request should be pinned by its aftermath too, so a screen that shows the right message but still saves or navigates fails a test.

In `signInRefusals` the wrong-password attempt ends at `waitForDialog("Emel atau kata laluan tidak sah")`. Only the unverified `siti` attempt goes on to check that `shadowOf(login).getNextStartedActivity()` is null and that `loginRows()` is empty. The two local toasts, for a missing email and a missing password, stop at the toast text. So does the offline click, which ends at "Internet connection not available". A Login screen that showed the right message and still opened Main, or stored a row, would pass every one of those steps except the `siti` one.

The same gap shows up elsewhere. In `myProfileShowsAndUpdatesTheUser` the stale-token update and the stopped-server update are checked only by the dialog and the toast. Nothing is typed into the form first, so even a stored-row check would prove little.

`changePasswordSignsOut` checks that the new password signs in, but not that the old one is refused. `changePasswordRejectedGoesToMain` checks that the row stays, but not that the server kept the old password.

In `registerRefusals` the duplicate-email dialog ends the test. Nothing confirms the existing account still works or keeps its own name. `forgotPassword` asserts that the screen finishes after success. It never asserts that the two refusals left it open, or that sending a link leaves the current password valid. Finally, the duplicate-address refusal is exercised only with the seeded address. It is never tried with an address created during the test.

Since the same "refused sign-in" check is needed in several tests, I want one helper next to `loginRows` and `column`. It types the address and password, clicks `btnlogin` and waits for the given dialog. It then asserts that nothing started and that the Login row count did not change.

The count has to be measured before the click rather than fixed at zero. In `signInRefusals` the table is empty, and the explicit `assertEquals(0, loginRows().getCount())` after the `siti` attempt stays in place. After a rejected password change, though, the row is still there. In that case the helper compares 1 against 1, which is exactly "no row written". A helper that demanded zero would either be wrong there or force a second copy of the same steps.

A second helper reads the single Login row and compares `displayname`, `mobile` and `gender`. The profile test then states in one line what a refused update must leave behind.

The profile test already compares these three columns by hand after the successful update. I keep those lines as they are and use the helper only for the new checks. It also asserts that there is exactly one row. Sign-in writes one, and the update probably rewrites it in place, so a refused update that appended a row would be caught as well.

In the rewritten `signInRefusals` the order of checks does not change: email missing, password missing, wrong password, unverified account, no network. Each local toast is now followed by the same two assertions: nothing started and no row. The wrong-password and `siti` attempts go through the helper.

Retyping the email for the wrong-password attempt is harmless. The field already holds "ahmad@contoh.example" at that point, and the later `siti` typing shows that `type` replaces the field's content.

For the offline step I keep the `NetworkInfo` returned by `getActiveNetworkInfo()` before setting it to null. That needs a new `android.net.NetworkInfo` import. After the toast I restore the network and call `signIn` on the same screen with ahmad's password. The test then expects Main and one row, which shows that none of the earlier refusals leaves the screen stuck.

The profile test gets the sharpest change. Before the stale-token update I type "Nama Lain" into `etname`, so the refused request carries a different name. Today, with jwt "lapuk", the test sees "Token tidak sah" and stops. Under the new lines the row must still hold "Ahmad+Faizal+Ismail", "0133334444" and "2".

The same check runs after `server.stop()` and the "Problem in server" toast. An unreachable server must not be treated as a success either. The comment above that block gets the extra clause so it matches.

In `changePasswordSignsOut`, the local mismatch now also asserts that `change` started nothing and that the row count is still 1. The end of the test opens the Login intent once as `fresh`. The helper then shows "rahsia123" refused with the wrong-password dialog, and "baharu99" signs in and writes one row again. I rewrite the comment about the emptied table to state both facts.

`changePasswordRejectedGoesToMain` gets the mirror image. On a newly opened Login, "baharu99" is refused, with the count staying at 1. After that, "rahsia123" still reaches Main.

In `registerCreatesAUserWhoCanSignIn` there are two additions. First, between finishing Register and signing in, the Login table must still be empty: the success dialog tells the user to sign in, so registering alone stores nothing.

Second, after the sign-in, a new form for "nurul@contoh.example" with the same IC and spinner choices must come back as "Emel ini telah didaftarkan", with the form still open. This only works because `fillRegister` ticks the agreement and the spinners are picked. According to the comment in `registerRefusals`, the duplicate check comes after the IC, project, salary, password and email checks. I open a fresh Login for it rather than reusing `login`, since that screen has already started Main.

`registerRefusals` ends with three new checks. The refused form is not finishing. Ahmad still signs in with "rahsia123". `CommonFunction.displayname` is "Ahmad Faizal" and not "Nurul Huda", the name typed into the refused form. That last check catches a server that rejected the request but overwrote the record first.

`forgotPassword` asserts `assertFalse(forgot.isFinishing())` after the unknown-address dialog, which covers both earlier refusals. After success it signs in with "rahsia123". Sending a reset link probably changes nothing until the link is used, and the test now says so.

None of the existing assertions is removed or loosened. The `siti` and wrong-password steps still wait for the same exact texts, including the double space. The explicit zero-row check stays. `loginRows`, which another test class calls for its count, keeps its signature and behaviour.

Where a test signs in a second time I do not assert the row count afterwards, because re-sign-in with a row already present is not pinned anywhere else. The exceptions are `changePasswordSignsOut`, where the table was just emptied, so one row is certain, and `changePasswordRejectedGoesToMain`, whose existing one-row check now follows the second sign-in.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,34 @@
 
     static String column(Cursor row, String name) {
         return row.getString(row.getColumnIndex(name));
+    }
+
+    /**
+     * Types the address and password on login and submits them, then checks the refusal: the
+     * given message appears as a dialog, no screen starts and no Login row is written, so the
+     * number of rows is the same as before the attempt.
+     */
+    static void refuseSignIn(Login login, String email, String password, String message) throws Exception {
+        int rows = loginRows().getCount();
+        type(login, R.id.etemail, email);
+        type(login, R.id.etpassword, password);
+        click(login, R.id.btnlogin);
+        waitForDialog(message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(rows, loginRows().getCount());
+    }
+
+    /**
+     * Checks the single Login row against the stored, form-encoded values, so a refused update can
+     * be shown to leave the earlier ones in place.
+     */
+    static void assertStoredProfile(String displayname, String mobile, String gender) {
+        Cursor row = loginRows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(displayname, column(row, "displayname"));
+        assertEquals(mobile, column(row, "mobile"));
+        assertEquals(gender, column(row, "gender"));
     }
 
     @Test
@@ -63,32 +92,42 @@
         // answer.
         click(login, R.id.btnlogin);
         assertEquals("Sila masukkan emel anda", ShadowToast.getTextOfLatestToast());
+        // A refusal caught on the form starts nothing and writes nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginRows().getCount());
         // The leading space is dropped as it is typed, so the field reads the address without it.
         type(login, R.id.etemail, " ahmad@contoh.example");
         assertEquals("ahmad@contoh.example", text(login.getWindow().getDecorView(), R.id.etemail));
         click(login, R.id.btnlogin);
         assertEquals("Sila masukkan kata laluan", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.etpassword, "salah");
-        click(login, R.id.btnlogin);
-        // A wrong password comes back from the server as a dialog, not a toast.
-        waitForDialog("Emel atau kata laluan tidak sah");
-
-        type(login, R.id.etemail, "siti@contoh.example");
-        type(login, R.id.etpassword, "rahsia456");
-        click(login, R.id.btnlogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginRows().getCount());
+
+        // A wrong password comes back from the server as a dialog, not a toast, and leaves no
+        // screen started and no Login row.
+        refuseSignIn(login, "ahmad@contoh.example", "salah", "Emel atau kata laluan tidak sah");
+
         // The unverified account is refused even with the right password: no screen starts and no
         // Login row is written. The message holds two spaces and must match exactly.
-        waitForDialog("Anda perlu mengesahkan emel  anda terlebih dahulu. Sila semak akaun emel anda");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseSignIn(login, "siti@contoh.example", "rahsia456",
+                "Anda perlu mengesahkan emel  anda terlebih dahulu. Sila semak akaun emel anda");
         assertEquals(0, loginRows().getCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the check fails before any request is made, so only the toast
-        // appears.
+        // appears, and again nothing starts and nothing is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login, R.id.btnlogin);
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginRows().getCount());
+
+        // None of the refusals sticks: once the network is back, the right password still signs in
+        // on the same screen and the single Login row appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(Main.class.getName(), signIn(login, "ahmad@contoh.example", "rahsia123").getComponent().getClassName());
+        assertEquals(1, loginRows().getCount());
     }
 
     /**
@@ -132,11 +171,24 @@
         // Pressing OK on the success dialog finishes Register, which returns to the same Login
         // activity the test then signs in on.
         assertTrue(register.isFinishing());
+        // Registering does not sign the user in: the Login table stays empty until sign-in.
+        assertEquals(0, loginRows().getCount());
 
         assertEquals(Main.class.getName(), signIn(login, "nurul@contoh.example", "baru1234").getComponent().getClassName());
         assertEquals("Nurul Huda", CommonFunction.displayname);
         // The salary picked at registration is what sign-in brings back.
         assertEquals("RM5001 dan ke atas", CommonFunction.salary);
+
+        // The new address now counts as taken: a second registration with it passes every local
+        // check, is refused by the server, and the form stays open.
+        Register twice = fillRegister(open(Login.class), "nurul@contoh.example", "950505105432");
+        click(twice, R.id.spinnerinterestedproject);
+        pick(1);
+        click(twice, R.id.spinnersalary);
+        pick(2);
+        click(twice, R.id.btnsubmit);
+        waitForDialog("Emel ini telah didaftarkan");
+        assertFalse(twice.isFinishing());
     }
 
     @Test
@@ -171,6 +223,11 @@
         // All local checks pass now, so the request goes out and the server refuses ahmad's
         // existing address.
         waitForDialog("Emel ini telah didaftarkan");
+        // The refused form stays open, and the existing account is untouched: it still signs in
+        // with its own password and keeps its own name, not the one typed into this form.
+        assertFalse(register.isFinishing());
+        assertEquals(Main.class.getName(), signIn(open(Login.class), "ahmad@contoh.example", "rahsia123").getComponent().getClassName());
+        assertEquals("Ahmad Faizal", CommonFunction.displayname);
     }
 
     @Test
@@ -187,12 +244,16 @@
         type(forgot, R.id.etemail, "tiada@contoh.example");
         click(forgot, R.id.btnsubmit);
         waitForDialog("Emel tidak berdaftar");
+        // Neither refusal closes the screen.
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.etemail, "ahmad@contoh.example");
         click(forgot, R.id.btnsubmit);
         waitForDialog("Pautan tetapan semula kata laluan telah dihantar ke emel anda");
         pressDialogOk();
         assertTrue(forgot.isFinishing());
+        // Sending the link changes nothing by itself: the current password still signs in.
+        assertEquals(Main.class.getName(), signIn(open(Login.class), "ahmad@contoh.example", "rahsia123").getComponent().getClassName());
     }
 
     @Test
@@ -225,14 +286,18 @@
         waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tvname).equals("Ahmad Faizal Ismail"));
         assertEquals("Perempuan", text(again.getWindow().getDecorView(), R.id.etgender));
 
-        // A refused update shows the server's message; an unreachable server says so.
+        // A refused update shows the server's message; an unreachable server says so. Neither
+        // touches the stored row, even with a different name typed into the form.
         CommonFunction.jwt = "lapuk";
         click(again, R.id.ivedit);
+        type(again, R.id.etname, "Nama Lain");
         click(again, R.id.btnupdate);
         waitForDialog("Token tidak sah");
+        assertStoredProfile("Ahmad+Faizal+Ismail", "0133334444", "2");
         server.stop();
         click(again, R.id.btnupdate);
         waitUntil(() -> "Problem in server".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredProfile("Ahmad+Faizal+Ismail", "0133334444", "2");
     }
 
     @Test
@@ -246,6 +311,9 @@
         // request.
         click(change, R.id.btnsubmit);
         assertEquals("Kata laluan tidak sama", ShadowToast.getTextOfLatestToast());
+        // The local refusal starts nothing and leaves the stored login in place.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(1, loginRows().getCount());
 
         type(change, R.id.etconfirmpassword, "baharu99");
         click(change, R.id.btnsubmit);
@@ -254,10 +322,13 @@
         Intent login = nextStarted(change);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // The Login table is emptied after the change, and the new password then signs in, so the
-        // server kept it.
-        assertEquals(0, loginRows().getCount());
-        assertEquals(Main.class.getName(), signIn(open(login), "ahmad@contoh.example", "baharu99").getComponent().getClassName());
+        // The Login table is emptied after the change. The old password is now refused and the new
+        // one signs in, so the server kept the new one.
+        assertEquals(0, loginRows().getCount());
+        Login fresh = open(login);
+        refuseSignIn(fresh, "ahmad@contoh.example", "rahsia123", "Emel atau kata laluan tidak sah");
+        assertEquals(Main.class.getName(), signIn(fresh, "ahmad@contoh.example", "baharu99").getComponent().getClassName());
+        assertEquals(1, loginRows().getCount());
     }
 
     @Test
@@ -279,6 +350,10 @@
         // After OK, a wrong old password leads to Main rather than Login, and the stored login
         // stays.
         assertEquals(Main.class.getName(), nextStarted(change).getComponent().getClassName());
+        // The server kept the old password: the new one is refused and the old one still signs in.
+        Login again = open(Login.class);
+        refuseSignIn(again, "ahmad@contoh.example", "baharu99", "Emel atau kata laluan tidak sah");
+        assertEquals(Main.class.getName(), signIn(again, "ahmad@contoh.example", "rahsia123").getComponent().getClassName());
         assertEquals(1, loginRows().getCount());
     }
 
